When an animation finishes, `Sprite.update()` decides what happens next, and that logic is hard to read. The same two steps are written out again and again: rewind the animation, or switch to an action state together with the state variant for the side the sprite faces. Case 1 even repeats the default case word for word. `setState` rewinds the animation the same way. Every copy has to be kept in step by hand, and that makes it easy to miss one when a transition changes. I want each of these steps written once. Every transition must behave exactly as it does today.

When the frame reaches the last one, `update()` runs a switch on `actionState`. Most of its cases end in one of two fixed shapes. One is `frameTick = 0; frame = 0;`, which rewinds the current animation and loops it. The other is `actionState = 2; setState(1 + getFacingSide());`, which goes back to the standing pair of states and picks the variant for the current side. The rewind pair shows up in the type 40 block, in the default group, in case 1, in the looping branch of case 9 and in the held-key branch of case 4. The "back to action 2, state 1 plus side" pair closes cases 9, 10, 5, 4 and 7/8. Case 11 uses the same shape with other numbers: action 10 or 6, base state 19. `setState` also rewinds frames itself after storing a new state.

None of this is wrong. It is repetition, though, and the cases differ only in their numbers. Case 1 is a copy of the default group, with the same two assignments and a break. A reader has to compare the cases line by line to see that, and anyone changing how a sprite returns to standing has to find every copy.

I want two small private helpers. The first rewinds the animation to its first frame by zeroing `frameTick` and `frame`. The second takes an action value and a base state, stores the action in `actionState`, and calls `setState(baseState + getFacingSide())`. The action is passed as an int and narrowed with `(byte)`, so call sites can write plain literals such as 2, 6 and 10. A byte parameter would force a cast at every call, because method arguments are not narrowed from int constants. The second helper keeps the original order of the steps: `actionState` is set first, then `getFacingSide()` is evaluated, then `setState` runs. `getFacingSide()` writes `sideHeading` when `heading` is 1 or 3. `setState` does not read `actionState`, so even reordering would be harmless. Keeping the order anyway makes it obvious that nothing changes.

I considered going further and building a table of transitions indexed by `actionState`. The cases carry side conditions, though: the `typeId <= 5` checks, `ultimateStage`, `weaponMode` and held keys, combo windows, the `waitTicks` countdowns and the damage-sum bookkeeping. A table would push those side conditions into special cases and hide them. Named helpers take away the noise and leave each case's conditions where they are. I also leave case 6's respawn path alone. It calls `setState(0)` and sets `actionState = 1` with other steps in between, and it does not use the facing side, so it does not fit either helper.

Case 1 moves into the same label group as 0, 2, 3 and default, since its body is the same. Case 9 becomes a plain if/else. When `typeId <= 5` and `GameScreen.ultimateStage > 0` it rewinds, otherwise it returns to standing, and both paths then hit the same `break`. Before, the looping branch broke out early from inside braces, and the other path fell through to the two standing assignments. The result is the same.

In case 11 the two branches become "set `waitTicks`, then enter action 10 or 6 with base 19". The original set `actionState` before `waitTicks`. Neither `setState` nor `getFacingSide` touches `waitTicks`, so setting `waitTicks` first gives identical fields afterwards. The comment above case 11 still describes the behaviour correctly.

In `setState`, the else branch keeps `state = stateIndex;` and then calls the rewind helper before looking up `animId` and `frameCount`. The order still holds: the state is stored, the frames are reset, and then the sheet lookups run. The early return when the state is unchanged stays as it is, so setting the same state again still lets the animation keep running.

Here is an example. Take a sprite with `typeId` 3, `actionState` 9, `GameScreen.ultimateStage` 0 and `heading` 3, on its last frame. Today, case 9 skips the loop branch, sets `actionState` to 2 and calls `getFacingSide()`. That stores 3 in `sideHeading` and returns 3 >> 1 = 1, so `setState(2)` is called. With the helper the sprite takes the else branch, `actionState` becomes 2, `getFacingSide()` again returns 1, and `setState(2)` follows, giving the same state, frame and sideHeading. With `ultimateStage` 1 instead, both versions only zero `frameTick` and `frame` and leave `actionState` at 9.

A second example is case 11 with `hp` 0 and `heading` 0 while `sideHeading` is 1. Today `waitTicks` becomes 12, `actionState` becomes 6, and `getFacingSide()` returns 1 >> 1 = 0, so `setState(19)` is called. After the change, `waitTicks` is 12 and `enterFacingState(6, 19)` gives `actionState` 6 and `setState(19)`, the same result. For type 0 in a nonzero weapon mode, `setState` still remaps 19 to 45 or 68 as before, because the helper goes through `setState` unchanged.

The edge cases are the narrowing cast and the type 0 remapping. The actions passed are 2, 6 and 10, all well within byte range, so `(byte)action` keeps them exactly. The remapping happens inside `setState` on the value the helper passes, so the remapped states are unchanged. The type 40 loop now reads as a guarded one-line call, and its behaviour is the same: it rewinds only when `state == 1` and the last frame is reached.

Nothing outside the class changes. Both helpers are private, no public field or method is renamed, and fields that other code sets directly, such as `initActionState`, `actionState` and `initHeading`, keep their names and types. `GameTables` still writes those fields, and `new Sprite((short) 0)` still builds the object the same way.

A test should drive `update()` with a stub sheet whose `findFrame` returns the last frame, for each `actionState` from 0 to 11. It should cover both headings 1 and 3, and heading 0 with each remembered side. For each case it should check `actionState`, `state`, `frameTick`, `frame`, `waitTicks` and `sideHeading` afterwards. It should also cover the type 40 loop, the `ultimateStage` and held-key loops for types up to 5, and `setState` called twice with the same value, where the second call must leave `frameTick` untouched.

@@ -252,10 +252,7 @@
         if (typeId == 40)
         {
             if (state == 1 && frame >= frameCount - 1)
-            {
-                frameTick = 0;
-                frame = 0;
-            }
+                restartAnimation();
             return;
         }
         // Decremented once per update of every sprite with type 5 or below.
@@ -271,28 +268,19 @@
             switch (actionState)
             {
             case 0:
+            case 1:
             case 2:
             case 3:
             default:
-                frameTick = 0;
-                frame = 0;
-                break;
-
-            case 1:
-                frameTick = 0;
-                frame = 0;
+                restartAnimation();
                 break;
 
             // Types up to 5 keep looping while ultimateStage is positive.
             case 9:
                 if (typeId <= 5 && GameScreen.ultimateStage > 0)
-                {
-                    frameTick = 0;
-                    frame = 0;
-                    break;
-                }
-                actionState = 2;
-                setState(1 + getFacingSide());
+                    restartAnimation();
+                else
+                    enterFacingState(2, 1);
                 break;
 
             case 10:
@@ -304,8 +292,7 @@
                 }
                 if (typeId <= 5)
                     cooldown = 30;
-                actionState = 2;
-                setState(1 + getFacingSide());
+                enterFacingState(2, 1);
                 break;
 
             // A hit with hp left holds the hit pose for 5 updates before recovering; at 0 hp it
@@ -313,14 +300,12 @@
             case 11:
                 if (hp > 0)
                 {
-                    actionState = 10;
                     waitTicks = 5;
-                    setState(19 + getFacingSide());
+                    enterFacingState(10, 19);
                     break;
                 }
                 waitTicks = 12;
-                actionState = 6;
-                setState(19 + getFacingSide());
+                enterFacingState(6, 19);
                 break;
 
             case 6:
@@ -360,16 +345,14 @@
                 break;
 
             case 5:
-                actionState = 2;
-                setState(1 + getFacingSide());
+                enterFacingState(2, 1);
                 break;
 
             case 4:
                 // Holding key 4 in weapon mode 1 keeps the attack looping.
                 if (typeId <= 5 && GameScreen.weaponMode == 1 && GameScreen.heldKeys[0] == 4)
                 {
-                    frameTick = 0;
-                    frame = 0;
+                    restartAnimation();
                     break;
                 }
                 // The combo window is shorter after the last combo step.
@@ -378,8 +361,7 @@
                         GameScreen.comboWindow = 4;
                     else
                         GameScreen.comboWindow = 6;
-                actionState = 2;
-                setState(1 + getFacingSide());
+                enterFacingState(2, 1);
                 break;
 
             case 7:
@@ -392,11 +374,29 @@
                     GameScreen.specialDamage = 0;
                     GameScreen.damageSumTick = 1;
                 }
-                actionState = 2;
-                setState(1 + getFacingSide());
+                enterFacingState(2, 1);
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the current animation over from its first frame.
+     */
+    private void restartAnimation()
+    {
+        frameTick = 0;
+        frame = 0;
+    }
+
+    /**
+     * Sets actionState and switches to the facing variant of baseState: baseState for side 0,
+     * baseState + 1 for side 1.
+     */
+    private void enterFacingState(int action, int baseState)
+    {
+        actionState = (byte)action;
+        setState(baseState + getFacingSide());
     }
 
     /**
@@ -590,8 +590,7 @@
         } else
         {
             state = stateIndex;
-            frameTick = 0;
-            frame = 0;
+            restartAnimation();
             animId = sheet.findActionIndex(sheetId, state);
             frameCount = sheet.getFrameCount(sheetId, animId);
             return;
